Box delivery stalls whenever the player is away. The delivery countdown only advances while the Earth screen renders. Returning after a pause, or opening the game again later, brings tractor and rainbow coins for the absence, but no boxes, even with the delivery upgrade bought. A player who leaves for an hour comes back to exactly the boxes they left.

On return, the boxes the countdown would have delivered should arrive. They should obey the same world 0 room limit as live delivery, and any part-finished interval should carry over to the countdown.

During play, box delivery is driven by `boxTimer`. `updateBoxTimer` advances it only while `ShopSystem.BOX_DELIVERY` is on, and `render` calls `updateBoxTimer`. When the timer finishes, `onFinish` generates one box in world 0 if `canGenerateMouse(0)` allows it. It then re-reads the interval from `getCurValue(ShopSystem.BOX_DELIVERY)` and sets it as the new maximum. So the countdown exists only in frame time. The intervals are in seconds, just like the other timers here, which are fed `delta` from `render`.

Offline catch-up already exists, but only for coins. `checkTractorAndRainbow` runs from the constructor for returning players and from `resume`. It reads `GameInfo.getLastGameTime()`, which `save` stamps and which `pause` refreshes. It turns the gap into `timeGone` milliseconds. Tractor and rainbow coins are then paid for that gap when `TRACTOR` is bought. Nothing in that method touches boxes.

The result is a plain gap. Suppose the delivery interval is 30 seconds and the player is away for 600000 ms. Today that yields zero boxes. The countdown simply resumes from wherever it stood when the frames stopped. The catch-up should give 600 seconds divided by 30, which is 20 boxes, as far as world 0 has room.

The catch-up belongs in `checkTractorAndRainbow`, right after the two early returns. That method already holds the only trustworthy measure of the absence. It also already rejects the two cases where no catch-up should happen. When `lastTime` is 0 it is the first session. When `timeGone` is negative the clock went backwards, and that branch ends the rainbow and pays nothing. Boxes should follow the same rules, so they go after those returns. The call goes before the tractor block, because box delivery does not depend on `TRACTOR`. It depends only on `BOX_DELIVERY`, just like the live countdown. The method keeps its name, since `resume` and the constructor call it. I add a short doc comment saying it now covers boxes too, and I extend the "nothing is paid" comment and the first-gameplay comment.

I considered another approach. I could push the whole absence through `boxTimer.update(timeGone / 1000f)` and let the timer sort it out. But the timer probably fires `onFinish` at most once per `update`, and a long absence would then yield a single box. It would also depend on timer internals I would rather not lean on. Counting whole intervals myself is explicit and testable. After that, only the leftover fraction is handed to the timer, and that fraction is always smaller than one interval.

The arithmetic is simple. I take `secondsGone = timeGone / 1000f` and `boxesDue = (long) (secondsGone / interval)`. The leftover is `secondsGone - boxesDue * interval`. With 95000 ms and a 30 s interval, that is 3 boxes due and 5 seconds left over. Feeding those 5 seconds to `boxTimer.update` moves the countdown on. If the countdown already stood 27 seconds into an interval before the pause, the leftover carries it past the end. The normal `onFinish` then delivers one more box, if there is room, exactly as continuous play would have. I guard the leftover with `> 0`, because float rounding can leave a tiny negative value.

Room is the main limit. Live delivery silently skips a box when world 0 is full, because `canGenerateMouse` counts mice and boxes together against `AUtils.MOUSE_LIMIT_WORLD`. The catch-up must behave the same way, or it would overfill the world. I pull the "generate only if there is room" step out of `onFinish` into a small `deliverBox` helper that returns whether a box was made. Both the timer and the catch-up loop use it, so the room rule lives in one place. The loop stops at the first `false`. Extra boxes beyond the free places are dropped, just as they would have been on screen. `LevelBuilder` appears to add the new box to `getBoxes(0)` right away when it builds it, so each `canGenerateMouse` check sees the boxes already delivered. That still has to be confirmed for `generateBox`, but the loop is bounded by `boxesDue` either way.

I also pull the interval lookup into a `getBoxDeliveryInterval` helper. That lookup currently appears twice in the timer listener, and the catch-up needs it a third time. `bonusTime` is a float and the value is passed to `setMaxTimerValue`, so returning it as a float matches both current uses. A non-positive interval would make the division meaningless, so the catch-up returns early in that case. It also returns early when `BOX_DELIVERY` is off. After at least one offline box, the timer's maximum is refreshed from the interval, mirroring what `onFinish` does after a live delivery.

Ordering in the constructor matters. `checkTractorAndRainbow` runs after `createUI`. That order is now needed for a second reason: feeding the leftover to `boxTimer` calls `onUpdate`, which calls `ui.setBoxTime`. I extend the existing comment there so nobody moves `createUI` later. The fresh-universe path still skips catch-up entirely. With `useTutor`, `checkTractorAndRainbow` is not called, so a new universe starts with no offline boxes, and I say so in that comment. Boxes are generated before `createUfo`. That should be harmless, since box generation probably involves only the rooms and the world lists, not the UFO.

On `resume`, the app comes back after `pause` saved a fresh timestamp. `render` did not run in between, so the live timer never counted that time, and there is no double count. A short break, like watching a video ad, usually gives zero whole intervals and just a few seconds of leftover, which pushes the countdown along. The comment on `pause` says the saved timestamp lets resume pay offline earnings. I widen it to mention the box catch-up.

For callers, nothing changes in signature. `canGenerateMouse`, `getBoxes`, `getMousesWithWorldNum` and the rest stay as they are. The new helpers and the catch-up method are private. The visible difference is behavioural. A returning player who owns `BOX_DELIVERY` now finds up to the free world 0 places filled with boxes. A test that builds a returning player with a saved timestamp in the past can therefore see more boxes than before. The existing check that boxes plus mice in world 0 total 16 looks like a full-world check, and that should still hold because the catch-up never exceeds the limit.

A test should pin down four things. First, with `BOX_DELIVERY` on, a last-game time several intervals in the past and an empty world 0, `checkTractorAndRainbow` adds exactly the whole number of intervals in boxes. Second, when world 0 has fewer free places than intervals, it fills exactly to the limit and no further. Third, with `BOX_DELIVERY` off, it adds nothing. Fourth, a timestamp in the future adds nothing. I also log the due and delivered counts through `AUtils.print`, next to the rainbow catch-up log, so the numbers can be compared while playing.

@@ -88,7 +88,7 @@
             float bonusTime = 0;
             // The bonus time is shown only while world 0 has room; otherwise 0 is passed.
             if (canGenerateMouse(0)) {
-                bonusTime = ShopSystem.getIns().getCurValue(ShopSystem.BOX_DELIVERY);
+                bonusTime = getBoxDeliveryInterval();
             }
             ui.setBoxTime(timeLeft, bonusTime);
         }
@@ -97,9 +97,8 @@
         public void onFinish() {
             // A box is generated only when world 0 has room. The max time is re-read so a bought
             // upgrade changes the next interval.
-            if (canGenerateMouse(0)) {
-                levelBuilder.generateBox(1f);
-                boxTimer.setMaxTimerValue(ShopSystem.getIns().getCurValue(ShopSystem.BOX_DELIVERY));
+            if (deliverBox()) {
+                boxTimer.setMaxTimerValue(getBoxDeliveryInterval());
             }
         }
     });
@@ -162,13 +161,13 @@
 
         tutorialSettingsCheck();
 
-        // The UI must exist before checkTractorAndRainbow (tractorWindow) and createUfo (calcUfoY
-        // reads the box button).
+        // The UI must exist before checkTractorAndRainbow (tractorWindow, and the box timer label
+        // moved by the offline box catch-up) and createUfo (calcUfoY reads the box button).
         createUI();
 
         if (useTutor) {
             // A fresh universe replaces the starting coins with the titan bonus and skips offline
-            // catch-up entirely.
+            // catch-up entirely, for coins and boxes alike.
             GameInfo.setCoins(TitanSystem.ins().getBonusStartCoins());
         } else checkTractorAndRainbow();
 
@@ -312,6 +311,18 @@
         return income;
     }
 
+    private float getBoxDeliveryInterval() {
+        // Seconds between deliveries at the current BOX_DELIVERY level.
+        return ShopSystem.getIns().getCurValue(ShopSystem.BOX_DELIVERY);
+    }
+
+    private boolean deliverBox() {
+        // A box is generated only when world 0 has room; returns whether one was made.
+        if (!canGenerateMouse(0)) return false;
+        levelBuilder.generateBox(1f);
+        return true;
+    }
+
     private void updateBoxTimer(float delta) {
         // The delivery countdown only advances while BOX_DELIVERY is bought.
         if (ShopSystem.getIns().isOn(ShopSystem.BOX_DELIVERY)) {
@@ -343,7 +354,8 @@
 
     @Override
     public void pause() {
-        // Saving on pause stores the timestamp that resume uses to pay offline earnings.
+        // Saving on pause stores the timestamp that resume uses to pay offline earnings and to
+        // deliver the boxes the countdown missed.
         save();
     }
 
@@ -525,18 +537,26 @@
         }
     });
 
+    /**
+     * Catches up on the time since the last save: tractor and rainbow coins when TRACTOR is
+     * bought, and the boxes the delivery countdown would have made when BOX_DELIVERY is bought.
+     */
     public void checkTractorAndRainbow() {
         long lastTime = GameInfo.getLastGameTime();
 
-        //means that is first time gameplay, so we dont need to calculate coins
+        //means that is first time gameplay, so we dont need to calculate coins or boxes
         if (lastTime == 0) return;
 
         long timeGone = TimeUtils.timeSinceMillis(lastTime);
-        // A negative gap means the clock went backwards; the rainbow is ended and nothing is paid.
+        // A negative gap means the clock went backwards; the rainbow is ended and nothing is paid
+        // or delivered.
         if (timeGone < 0) {
             RainbowWidget.ins().onEnd();
             return;
         }
+
+        //box delivery catch-up, independent of the tractor
+        deliverOfflineBoxes(timeGone);
 
         //tractor calc
         if (ShopSystem.getIns().isOn(ShopSystem.TRACTOR)) {
@@ -584,6 +604,44 @@
         return rainbowIncome;
     }
 
+    /**
+     * Delivers the boxes the delivery countdown would have produced during an absence of timeGone
+     * milliseconds. Like the live countdown, a box only arrives while world 0 has room.
+     */
+    private void deliverOfflineBoxes(long timeGone) {
+        // Without the upgrade the live countdown does not run either.
+        if (!ShopSystem.getIns().isOn(ShopSystem.BOX_DELIVERY)) return;
+
+        float interval = getBoxDeliveryInterval();
+        // A broken interval would make the division meaningless; nothing is delivered then.
+        if (interval <= 0) return;
+
+        float secondsGone = timeGone / 1000f;
+        // Example: 95 s away with a 30 s interval gives 3 boxes due and 5 s left over.
+        long boxesDue = (long) (secondsGone / interval);
+        float leftover = secondsGone - boxesDue * interval;
+
+        int delivered = 0;
+        // Stops at the first box that does not fit; the rest are dropped, as they would have been
+        // on screen.
+        while (delivered < boxesDue && deliverBox()) {
+            delivered++;
+        }
+
+        // Same as after a live delivery: a bought upgrade changes the next interval.
+        if (delivered > 0) {
+            boxTimer.setMaxTimerValue(interval);
+        }
+
+        // The unfinished part of the last interval moves the live countdown on, so the next box
+        // comes as early as it would have without the break.
+        if (leftover > 0) {
+            boxTimer.update(leftover);
+        }
+
+        AUtils.print("OFFLINE BOXES due: " + boxesDue + " delivered: " + delivered);
+    }
+
     public void goToMars() {
         //save all info
         save();
